The cold and clothing index details lose the wind line whenever the city has no stored daily forecast, or a forecast with fewer than two entries. Live weather with wind direction and level is already on hand in that case, yet the wind view just keeps its layout text. The wind part should always be shown, with the temperature range in front of it only when the forecast is available.

In the cold branch and the clothing branch, the only `wind.setText` call sits inside the check that the stored daily JSON parsed and has more than one forecast entry. The text it writes is the temperature range followed by `windDir + windLevel + "级"`. Both `windDir` and `windLevel` come from `newLiveWeatherBean`, and this whole block only runs when that object is non-null. So the wind data is always there. Only the temperature prefix depends on the stored forecast. Because the line is built in one piece inside the guard, a missing `daily` entry from `ToolUtil.getData`, an empty string, or a forecast with one entry drops the wind part as well. The wind view then shows whatever the layout gave it, which has nothing to do with the city on screen.

The fix is to split the line in two. I build the temperature prefix into a local `tempRange` that starts as an empty string, and fill it only under the existing guard. The `"温度" … "到" … "°C"` text and the four-space separator stay exactly as they are. Then I call `wind.setText(tempRange + windDir + windLevel + "级")` once, after the JSON handling, whether or not a forecast was found. I keep the guard itself unchanged, because the `size() > 1` check protects `get(1)`. I considered falling back to a fixed placeholder such as an empty string, but that would throw away live wind data the screen already has. I also considered pulling the two identical blocks into a helper method. That would change the structure more than the fix needs, so each branch keeps its own copy, mirroring the current layout.

Example: night "12", day "20", direction "东风", level "3". Both today and after the fix this gives "温度12到20°C    东风3级". With no stored daily JSON for the city, the present lines leave the wind view untouched. The new lines set it to "东风3级". With a forecast list of only one entry, the result is the same: the old code leaves the layout text and the new code shows "东风3级". Because the fallback has no leading separator, the text never starts with spaces.

The comment in the cold branch says that an empty or too-short stored JSON leaves the layout text in place. That stops being true, so I rewrite its last sentence to describe the wind-only fallback and keep the worked example, which is still correct. The `stats` values and the single `ApiUtils.report(stats)` call after the branches are not touched, so reporting behaves as before. Only these two indexes change, because their line ends in the wind part. An index whose line is only a temperature range has nothing from live weather to fall back on.

A test should open the activity with a cold-index `lifeBean`, a city and a `weatherUint` extra, with no stored daily data, and check that the wind view reads the direction plus level plus "级". A second case with a two-entry forecast should give the full range line, byte for byte as it is today. The clothing index needs the same pair of cases.

@@ -98,18 +98,19 @@
                 // passed to the report.
                 if (mLifeBean.getName().contains("感冒")) {
                     String json = ToolUtil.getData(this, mCity, "daily", "");
+                    String tempRange = "";
                     if (!TextUtils.isEmpty(json)) {
                         NewDailyWeatherBean weatherBean = new Gson().fromJson(json, NewDailyWeatherBean.class);
                         // size() > 1 guards get(1), the second forecast entry, which
                         // DailyDelAdapter labels as today because entry 0 is yesterday. With night
                         // "12", day "20", direction "东风" and level "3", the text becomes
-                        // "温度12到20°C    东风3级". If the stored JSON is empty or too short, the wind
-                        // view keeps its layout text.
+                        // "温度12到20°C    东风3级". If the stored JSON is empty or too short, only
+                        // the wind part from live weather is shown, e.g. "东风3级".
                         if (weatherBean != null && weatherBean.getData() != null && weatherBean.getData().getForecast() != null && weatherBean.getData().getForecast().size() > 1) {
-                            wind.setText("温度" + weatherBean.getData().getForecast().get(1).getTempNight() + "到" + weatherBean.getData().getForecast().get(1).getTempDay() + "°C" + "    " + windDir + windLevel + "级");
-
+                            tempRange = "温度" + weatherBean.getData().getForecast().get(1).getTempNight() + "到" + weatherBean.getData().getForecast().get(1).getTempDay() + "°C" + "    ";
                         }
                     }
+                    wind.setText(tempRange + windDir + windLevel + "级");
                     stats = "btn_cold";
                 } else if (mLifeBean.getName().contains("运动")) {
                     String json = ToolUtil.getData(this, mCity, "airqu", "");
@@ -153,13 +154,16 @@
                     stats = "";
                 } else if (mLifeBean.getName().contains("穿衣")) {
                     String json = ToolUtil.getData(this, mCity, "daily", "");
+                    // Same line as the cold branch: the range only when a forecast exists, the
+                    // wind part always.
+                    String tempRange = "";
                     if (!TextUtils.isEmpty(json)) {
                         NewDailyWeatherBean weatherBean = new Gson().fromJson(json, NewDailyWeatherBean.class);
                         if (weatherBean != null && weatherBean.getData() != null && weatherBean.getData().getForecast() != null && weatherBean.getData().getForecast().size() > 1) {
-                            wind.setText("温度" + weatherBean.getData().getForecast().get(1).getTempNight() + "到" + weatherBean.getData().getForecast().get(1).getTempDay() + "°C" + "    " + windDir + windLevel + "级");
-
+                            tempRange = "温度" + weatherBean.getData().getForecast().get(1).getTempNight() + "到" + weatherBean.getData().getForecast().get(1).getTempDay() + "°C" + "    ";
                         }
                     }
+                    wind.setText(tempRange + windDir + windLevel + "级");
                     stats = "btn_cloth";
                 } else if (mLifeBean.getName().contains("黄历")) {
                     stats = "btn_almanac";
